A batch is meant to stay within 15360 bytes of uploaded JSON once it holds more than one event, but the limit is checked before the send timestamp goes into each event. A batch of many small events can therefore be sent well over the limit, and its recorded size is too low. The limit should apply to the events as they are sent, so such a batch refuses further events sooner. After a successful conversion to gzip, the recorded size should equal the length of the array written. A first event must still always be accepted, and measuring must not alter the event.

The size field is supposed to describe the JSON array that a batch turns into: one byte for the opening bracket, then each event's UTF-8 length plus one for the comma or closing bracket. In add that length comes from the event's text at the moment it is offered. In toGzipBytes each event then gets a fresh send_timestamp inside its time object, and only after that is its text written. So the number checked against 15360 belongs to a shorter text than the one that leaves the device.

The gap per event is small but it multiplies. For a time object that already has another member and no stamp, the new member costs a comma, sixteen bytes for the quoted name, a colon and thirteen digits of milliseconds, 31 bytes in all. A batch with a few large events barely notices. A batch of many small ones, which is exactly what batching is for, goes over by thousands of bytes, and nothing records it.

Take events of 99 bytes, each with such a time object. Today each adds 100 to size, so 153 events give 15301 and are accepted, while the next would give 15401 and is refused. What is written is 1 + 153 × 131, or 20044 bytes. If the stamp is counted, each event adds 131, so 117 events give 15328 and the 118th would give 15459 and is refused. The array then written is 15328 bytes, the same as size.

The remedy belongs in add, because that is the only point where an event can still be turned away. Once toGzipBytes runs, the caller expects one body for the whole batch, and there is no way to hand surplus events back. EventDispatcher already starts a new batch with the event that was refused, so an earlier refusal simply means more, smaller batches and no lost events.

I consider adding a flat 31 bytes per event, but that is wrong in several ordinary cases. An event without a time object is sent unchanged and grows by nothing. An event that already carries a thirteen-digit stamp has it replaced and also grows by nothing. An empty time object needs no comma, so it grows by 30. Measuring a really stamped text handles all of these without special rules, and it keeps the count right if the stamping itself ever changes, as long as both paths use the same stamping step.

Stamping the offered event directly in add would be cheaper, but it has a side effect I do not want. A refused event would come back to the caller altered, and an accepted one would carry a send time before any sending happens. So I stamp a copy, parsed from the event's own text, and measure that. The price is one extra parse and print per offered event, which is modest for texts of this size. If the copy cannot be parsed or has no time object, the original text is measured, which is what happens today.

The size can still differ slightly from what is sent. The device clock may gain a digit between adding and sending if it starts out badly wrong, and a batch restored from earlier saved data probably comes back with a size that leaves the stamps out. For that reason toGzipBytes also counts the bytes it writes and stores the total in size once the array is complete. A restored batch of the 153 events above, saved with 15301, has 20044 after a successful call. If writing fails, size keeps its previous value, since the total would be partial.

I do not recount on restore. Such a batch is most likely only uploaded again, and its events cannot be split at that stage anyway; the comment on size should say that a restored value holds until the next conversion. The saved layout needs no change, because size remains a plain int. The new helpers should be private and static: if the class relies on a computed serial version, private methods do not enter into it, so previously saved batches stay readable.

The acceptance rule itself stays as it is. The comparison with 15360 still applies only when the batch already holds events, so an oversized first event goes in alone, however large its stamped text is. The comments on size, add and toGzipBytes need to follow the new meaning, because two of them give worked numbers based on the unstamped length.

Tests should fill a batch with small events that have a time object until add refuses, unzip the result, and check that its length is at most 15360 and equals size. Further cases should cover an event without a time object, one with an empty time object and one already stamped, each comparing size before and after conversion. One more should offer an event that is refused and check that its JSON text is unchanged, and another that a single event above the limit is accepted by an empty batch.

@@ -34,9 +34,10 @@
    */
   boolean finished = false;
   /**
-   * Starts at 1 for the opening bracket, and each event adds its UTF-8 length plus 1 for the comma
-   * or closing bracket after it; two events of 100 and 200 bytes give 1 + 101 + 201 = 303, the
-   * length of their array as measured when added.
+   * Starts at 1 for the opening bracket, and each event adds its UTF-8 length with send_timestamp
+   * included, plus 1 for the comma or closing bracket after it; two events of 100 and 200 stamped
+   * bytes give 1 + 101 + 201 = 303, the length of their array as sent. A restored batch keeps its
+   * saved size until toGzipBytes counts it again.
    */
   int size = 1;
 
@@ -142,9 +143,42 @@
   }
 
   /**
+   * Puts a fresh send_timestamp into the time object; fails if the event has no such object.
+   */
+  private static void stampSendTime(JSONObject json)
+    throws JSONException
+  {
+    JSONObject time = json.getJSONObject("time");
+    if (time.has("send_timestamp"))
+      time.remove("send_timestamp");
+    time.put("send_timestamp", System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the UTF-8 length the event has once toGzipBytes has stamped it. Only a copy is
+   * stamped, so the event itself stays as it is.
+   */
+  private static int stampedLength(PipelineEvent event)
+    throws UnsupportedEncodingException
+  {
+    String text = event.json.toString();
+    try
+    {
+      JSONObject copy = new JSONObject(text);
+      stampSendTime(copy);
+      text = copy.toString();
+    }
+    catch (JSONException e)
+    {
+      // Without a "time" object the event is sent, and so measured, unchanged
+    }
+    return text.getBytes("UTF-8").length;
+  }
+
+  /**
    * Returns false when the batch is finished, when UTF-8 encoding fails, or when the event would
-   * push size past 15360 while others are present; at size 15000 a 400-byte event gives 15401 and
-   * is refused, leaving the batch unchanged.
+   * push size past 15360 while others are present; at size 15000 an event of 400 bytes, its
+   * send_timestamp included, gives 15401 and is refused, leaving the batch unchanged.
    */
   public boolean add(PipelineEvent event)
   {
@@ -154,7 +188,7 @@
       {
         try
         {
-          int newSize = this.size + event.json.toString().getBytes("UTF-8").length + 1;
+          int newSize = this.size + stampedLength(event) + 1;
           // A batch stays below 15360 bytes unless it would otherwise be empty
           if ((newSize > 15360) && (!this.events.isEmpty()))
             return false;
@@ -177,7 +211,7 @@
   /**
    * Returns null for an empty batch, which stays unfinished, and also returns null if writing
    * fails. Each call stamps a fresh send_timestamp into every event's time object in place, so the
-   * stored JSON changes too.
+   * stored JSON changes too. A successful call sets size to the length of the array written.
    */
   public byte[] toGzipBytes()
   {
@@ -196,27 +230,28 @@
           // The first event is preceded by the opening bracket and every later one by a comma,
           // giving [e1,e2,...].
           String separator = "[";
+          int sentSize = 1;
           while (iterator.hasNext())
           {
             PipelineEvent event = (PipelineEvent)iterator.next();
             try
             {
-              JSONObject time = event.json.getJSONObject("time");
-              if (time.has("send_timestamp"))
-                time.remove("send_timestamp");
-              time.put("send_timestamp", System.currentTimeMillis());
+              stampSendTime(event.json);
             }
             catch (JSONException e)
             {
               // Events without a "time" object are sent unchanged
             }
+            byte[] bytes = event.json.toString().getBytes("UTF-8");
             gzipStream.write(separator.getBytes("UTF-8"));
-            gzipStream.write(event.json.toString().getBytes("UTF-8"));
+            gzipStream.write(bytes);
+            sentSize += bytes.length + 1;
             separator = ",";
           }
           gzipStream.write("]".getBytes("UTF-8"));
           gzipStream.finish();
           result = byteStream.toByteArray();
+          this.size = sentSize;
         }
         catch (IOException e)
         {
